WWN.parse mangles "eui" and "naa" names that are written without a separator after the prefix. It always throws away the fourth character and puts "." in its place. For "eui02004567a425678d" that discards the first digit of the identifier and gives "eui.2004567A425678D". That is a different, shorter name, and it is not equal to the one parsed from "eui.02004567a425678d". The character after the prefix should be replaced only when it really is a separator. A hex digit in that position belongs to the identifier and must be kept. Separated inputs must keep parsing exactly as they do today.

The parse method picks the protocol from the first three characters, compared without regard to case. For the "eui" and "naa" prefixes it builds the normalized form as the literal prefix plus "." plus the uppercased remainder. It takes that remainder with wwn.substring(Math.min(4, wwn.length())). The comment above the eui branch says so plainly: the fourth character is dropped and replaced by ".". The naa branch does the same without a comment.

This assumes the fourth character is always a separator such as ".", ":" or "-". Nothing in the method checks that. EUI-64 and NAA identifiers are hexadecimal, and people often paste them with the prefix glued straight to the digits. Take "eui02004567a425678d". The prefix test sees "eui", and substring(4) returns "2004567a425678d". The result is "eui.2004567A425678D", with fifteen hex digits instead of sixteen. "naa60a98000" comes out as "naa.0A98000" in the same way.

Losing a digit is worse than a cosmetic defect. equals, hashCode and compareTo all work only on the normalized string. So the same port spelled with and without a separator produces two WWN values that are not equal, hash differently and sort apart. The string kept is also simply wrong as an identifier, so anything that prints it or matches it against an array's view of the port is working with a name that does not exist.

What I want is to drop the fourth character only when it is not part of the identifier. Since these identifiers consist of hex digits, the cleanest test is whether that character is a hex digit. If it is not a hex digit, it is a separator and gets replaced by ".", as today. If it is one, it stays and the whole remainder is uppercased. Character.digit(c, 16) already answers this: it returns -1 for anything that is not a hex digit in radix 16, and I need nothing beyond the standard library.

I considered listing the accepted separators explicitly as ".", ":" and "-". That would change behaviour for inputs that work today. An input such as "eui_0200..." or "eui 0200..." currently loses its fourth character and parses to the same value as the dotted form. With an explicit list, those characters would end up inside the identifier. Treating "any non-hex character" as the separator keeps every input that starts with a separator on its current result and only changes the case that is broken now. I also considered removing all non-hex characters from the remainder, as the FC branch does for long values. That is a broader change in what eui and naa normalize to, and it goes beyond fixing the dropped digit.

Both branches need the same logic, so I factor it into one private static helper that takes the raw input and returns the uppercased identifier after the prefix. The helper starts from substring(3), which is always safe here because parse has already returned null for anything shorter than three characters. If the remainder is non-empty and its first character is not a hex digit, the helper strips that character. The eui and naa branches then become the literal prefix plus "." plus the helper's result. A second small helper names the separator test so the condition reads clearly. The comment over the eui branch has to be rewritten because it describes the unconditional drop. I also add a sentence to the parse javadoc, since callers care about this normalization.

Edge cases. "eui" alone has an empty remainder, so nothing is stripped and the result is still "eui.". The old code reached the same value through the Math.min guard. "eui." gives an empty identifier after stripping the dot, so the result is "eui.", as before. "EUI:02004567a425678d" strips the colon and gives "eui.02004567A425678D", which is exactly what the existing test expects. "naa.60a98000" gives "naa.60A98000" with protocol ISCSI, unchanged. A letter beyond "f" in the fourth position, as in "euig123", is not a hex digit and is still dropped. That matches today's result, "eui.123".

Now the broken case. "eui02004567a425678d" gives "eui.2004567A425678D" today and "eui.02004567A425678D" with the fix, which is equal to the value parsed from "EUI:02004567a425678d". "naa60a98000" moves from "naa.0A98000" to "naa.60A98000". Results for inputs like these two, with a hex digit directly after the prefix, are the only behaviour a caller can notice as different, and they are the point of the fix.

The iqn branch and the FC branch are untouched. An iqn name keeps its separators as part of the name and is only lowercased. The FC rules about the sixteen-character threshold are a separate matter. The protocol assignment stays ISCSI for both eui and naa. The constructor, equals, hashCode, compareTo and serialization see the same kind of string as before, so nothing stored changes shape for inputs that already parsed correctly.

The tests should pin down that an unseparated eui value keeps all sixteen digits, and that it equals the colon-separated and dot-separated spellings of the same name, including equal hash codes and a compareTo of zero. The same goes for an unseparated naa value. They should also confirm that the existing separated forms and the bare "eui" input still produce their current strings, so the fix cannot quietly change the values already in use.

@@ -11,7 +11,9 @@
 	/**
 	 * Returns null for null input or input shorter than three characters. The first three
 	 * characters pick the protocol, ignoring case: "iqn", "eui" and "naa" are iSCSI, and anything
-	 * else is FC.
+	 * else is FC. For "eui" and "naa" names a single non-hex character directly after the prefix
+	 * is taken as the separator and replaced by "."; a hex digit in that position belongs to the
+	 * identifier and is kept.
 	 */
 	public static WWN parse(String wwn) {
 		if (wwn == null || wwn.length() < 3) {
@@ -25,12 +27,13 @@
 			formatted = wwn.toLowerCase();
 			protocol = ArrayProtocol.ISCSI;
 		} else if (prefix.equals("eui")) {
-			// The fourth character is dropped and replaced by ".", and the rest is uppercased, so
-			// "EUI:abc" becomes "eui.ABC" and "eui" alone becomes "eui.".
-			formatted = "eui." + wwn.substring(Math.min(4, wwn.length())).toUpperCase();
+			// A separator after the prefix is replaced by ".", and the rest is uppercased, so
+			// "EUI:abc" becomes "eui.ABC", "eui0abc" becomes "eui.0ABC" and "eui" alone becomes
+			// "eui.".
+			formatted = "eui." + identifierAfterPrefix(wwn);
 			protocol = ArrayProtocol.ISCSI;
 		} else if (prefix.equals("naa")) {
-			formatted = "naa." + wwn.substring(Math.min(4, wwn.length())).toUpperCase();
+			formatted = "naa." + identifierAfterPrefix(wwn);
 			protocol = ArrayProtocol.ISCSI;
 		} else {
 			formatted = wwn.toUpperCase();
@@ -44,6 +47,23 @@
 		}
 
 		return new WWN(formatted, protocol);
+	}
+
+	/**
+	 * Returns the uppercased identifier that follows the three-character prefix of an "eui" or
+	 * "naa" name. The character right after the prefix is skipped only when it is a separator,
+	 * meaning anything other than a hex digit, so "eui:0200" and "eui0200" both yield "0200".
+	 */
+	private static String identifierAfterPrefix(String wwn) {
+		String rest = wwn.substring(3);
+		if (!rest.isEmpty() && isSeparator(rest.charAt(0))) {
+			rest = rest.substring(1);
+		}
+		return rest.toUpperCase();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.digit(c, 16) < 0;
 	}
 
 	private final String wwn;
